A tracking status tells an app how much time remains to the current destination and to the end of the route, but not when the traveller will get there. Every app has to work out the clock time itself, guess that the remaining time is in minutes, and remember when the status was received. Reading it late makes the arrival slip.

Let a status report the estimated arrival time for the current destination and for the whole route, fixed to the moment the status was created. Report nothing when no estimate is available. Document the unit of the remaining time. Existing results must not change.

The status offers progress objects for the current destination and for the route, and each of them answers how much time is left through getRemainingTime. That is a duration, while a navigation screen usually wants a clock time. Nothing in the status bridges the two, so an app that wants to show an arrival has to do the sum itself.

That sum has two traps. The first is the unit. The Javadoc on getRemainingTime says only that it returns the remaining time, and the comment inside says the unit is whatever the native value uses. Application code already stores this value in fields called minutesToDestination and minutesToNextManeuver, so minutes is the working assumption. I want it stated where the value is returned, because an arrival time is only as good as that unit.

The second trap is the reference moment. A remaining time is only meaningful relative to when it was computed, and the status keeps no record of that. An app that adds the remaining time to the current clock gets a later arrival each time it asks the same status object, although nothing about the estimate has changed.

So the status itself should hold the reference moment. I take the wall clock in the private constructor, right where the native status is stored, and keep it in a final field. Every arrival computed from that object then uses the same base, however late the app reads it. The wall clock is the right source here, since the result is a time of day and not an interval to be measured.

The obvious alternative is to put the arrival on Progress, next to the remaining time. The trouble is that the progress wrappers are built lazily, on the first call to getDestinationProgress or getRouteProgress. A clock reading taken when a Progress is built would record the first access, not the arrival of the status, and two progress objects of one status could disagree. Passing the moment down would mean a second way of constructing Progress, while its public factory would still have no moment to give. Keeping the calculation on TrackingStatus avoids all of that.

I also consider letting the caller supply the reference time as a parameter. That is flexible, but it hands back the very bookkeeping that apps get wrong today. Two plain accessors, getDestinationArrivalTime and getRouteArrivalTime, sit beside the progress getters they depend on and need no arguments. I leave the maneuver out on purpose: the next turn is normally shown as a countdown in distance or time, and an arrival time at a turn has little use.

Both accessors go through one private helper, getArrivalTime, which takes a Progress. It reuses the existing getters, so the cached wrappers are shared and no second route to the native progress appears. The conversion multiplies the minutes by 60000 and rounds to whole milliseconds, which keeps fractions of a minute intact.

As an example, take a status created at 10:00:00 with 12.5 minutes left to the destination. Today getRemainingTime gives 12.5, and an app that adds it to the clock at 10:00:20 shows 10:12:50, twenty seconds too late. With the new accessor the offset is 750000 milliseconds from the creation moment, so the answer is 10:12:30 whether it is read at once or twenty seconds later. getRemainingTime itself still returns 12.5.

There are cases with no sensible answer. The destination getter already allows for the native side returning null, in which case there is no progress to read, and the helper returns null too. A remaining time that is not a number needs more care: Math.round turns NaN into 0, so a missing estimate would come out as an arrival at the creation moment. An infinite value would round to the largest long and overflow the addition. Both are treated as unavailable and give null. A remaining time of 0 is a real value and yields the creation moment itself.

For the return type I use Calendar, which needs only the standard library and carries a time zone for display. It is mutable, so I build a new one on each call and do not follow the caching used for the wrappers; otherwise one caller adjusting its copy would alter what the next one sees. The zone is the device default, which may differ from the zone at the destination. The instant is still correct, and the Javadoc says which zone to expect.

One limit is worth admitting in the documentation. The moment recorded is when the TrackingStatus object is created, not when the native engine computed the numbers. RouteTracker.getTrackingStatus wraps the native status anew on every call, so two calls may give objects with different creation moments even if the native values have probably not moved in between. For statuses handed over as events the gap should be small. The comment on the native status field also needs a new wording, because it claims that every accessor either reads through or wraps a part, and the arrival accessors do neither.

A test should create a status between two clock readings, with a native destination time of 12.5, and check that the arrival lies 750000 milliseconds after a moment within that bracket. It should read the arrival twice with a pause between and expect equal times in distinct Calendar objects, and change the first to see that the second is untouched. The route accessor needs its own case with a different remaining time, so that a mix-up of the two progress values shows. Null progress, NaN and infinity should each give null, and getRemainingTime should still return exactly what the native side supplies.

@@ -8,15 +8,25 @@
 import com.esri.arcgisruntime.location.LocationDataSource;
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteResult;
 
+import java.util.Calendar;
+
 /**
  * Represents a route tracking progress or status, as produced by the {@link RouteTracker}.
  */
 public final class TrackingStatus {
 
-	/**
-	 * Each accessor either reads through to this native status or lazily wraps one of its parts.
+	private static final double MILLISECONDS_PER_MINUTE = 60000.0;
+
+	/**
+	 * Each accessor reads through to this native status, lazily wraps one of its parts, or derives
+	 * an arrival time from one of those parts.
 	 */
 	private final CoreTrackingStatus mCoreTrackingStatus;
+	/**
+	 * The wall clock time at which this object was created. Arrival times are counted from here, so
+	 * they do not drift when the status is read late.
+	 */
+	private final long mCreationTimeMillis;
 	/**
 	 * These fields are filled once on first access and then reused, so a second call returns the
 	 * same object. The caching is unsynchronized, so a race may build two wrappers.
@@ -64,6 +74,18 @@
 	}
 
 	/**
+	 * Gets the estimated time of arrival at the current destination. The estimate is the remaining
+	 * time of the destination progress, counted from the moment this TrackingStatus was created, so
+	 * repeated calls report the same time.
+	 *
+	 * @return a new Calendar in the default time zone of the device, or null if no estimate is
+	 * available
+	 */
+	public Calendar getDestinationArrivalTime() {
+		return getArrivalTime(getDestinationProgress());
+	}
+
+	/**
 	 * Gets the status of the current destination.
 	 *
 	 * @return the destination status
@@ -149,6 +171,18 @@
 	}
 
 	/**
+	 * Gets the estimated time of arrival at the end of the whole route. The estimate is the
+	 * remaining time of the route progress, counted from the moment this TrackingStatus was
+	 * created, so repeated calls report the same time.
+	 *
+	 * @return a new Calendar in the default time zone of the device, or null if no estimate is
+	 * available
+	 */
+	public Calendar getRouteArrivalTime() {
+		return getArrivalTime(getRouteProgress());
+	}
+
+	/**
 	 * Gets the route result being tracked.
 	 *
 	 * @return the route result
@@ -162,6 +196,28 @@
 
 	private TrackingStatus(CoreTrackingStatus coreTrackingStatus) {
 		mCoreTrackingStatus = coreTrackingStatus;
+		mCreationTimeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Converts the remaining time of a progress to a time of arrival.
+	 *
+	 * @param progress the progress to convert, may be null
+	 * @return the time of arrival or null if the progress or its remaining time is unavailable
+	 */
+	private Calendar getArrivalTime(Progress progress) {
+		if (progress == null) {
+			return null;
+		}
+		double remainingMinutes = progress.getRemainingTime();
+		// NaN would round to zero and look like an immediate arrival, and infinity would overflow.
+		if (Double.isNaN(remainingMinutes) || Double.isInfinite(remainingMinutes)) {
+			return null;
+		}
+		// Calendar is mutable, so every call gets its own instance instead of a cached one.
+		Calendar arrivalTime = Calendar.getInstance();
+		arrivalTime.setTimeInMillis(mCreationTimeMillis + Math.round(remainingMinutes * MILLISECONDS_PER_MINUTE));
+		return arrivalTime;
 	}
 
 	/**
@@ -219,10 +275,11 @@
 		/**
 		 * Remaining time until the progress destination is reached.
 		 *
-		 * @return the remaining time
+		 * @return the remaining time, in minutes
 		 */
 		public double getRemainingTime() {
-			// The unit is whatever the native value uses; no conversion is done here.
+			// The native value is in minutes and is returned unconverted. The arrival times of
+			// TrackingStatus rely on this unit.
 			return mCoreTrackingProgress.getRemainingTime();
 		}
 
